The daily plan view shows stale or misleading figures. When today's consumption is zero, the consumed calories, the percentages and the arc keep whatever they showed before, so after a day rolls over the fragment can still show yesterday's progress. When no target is set, the chain hands a null down through a hand-made observable that never subscribes or completes properly, and the view switching happens inside the operator chain, not in the subscriber. A zero consumption should be shown as zero. The no-target case should be handled cleanly. All view updates should happen in one place.

Right now `getDayPlan` fetches the plan and then, inside `flatMap`, decides what to show. It first stores the plan in the `plan` field. If the plan is 0 it calls `showNoTarget()` and returns an anonymous `Observable` whose `subscribeActual` calls `observer.onNext(null)`. Otherwise it calls `showTarget(plan)` and switches to `API.get().myInfo()`. The subscriber returns early on a null result. It also returns early when `day_cal == 0F`. Only after both checks does it write the consumption, the two percentage texts and the arc progress, dividing by the `plan` field.

That shape causes three problems. The first is what a user would notice. The `day_cal == 0F` early return means a day with no consumption never writes anything. The comment even says the texts and the arc "keep their previous values". Because `onStart` fetches again each time the fragment starts, take a fragment that showed 150 of a 300 target yesterday and is started again today with nothing consumed. It still shows 150, 50 and an arc at 40 out of 80, even though the real figures are 0, 0 and 0.

The second problem is the hand-made observable. It never calls `onSubscribe` on the observer it gets, it never calls `onComplete`, and it emits null, which the RxJava 2 contract forbids. It only works because the lambda observer happens to pass the null through. The inner source can never be disposed and never finishes, so the outer `flatMap` never completes either. A null as a "skip this" signal also forces every consumer to remember the null check.

The third problem is that `showNoTarget` and `showTarget` touch views from inside the `flatMap` function, not from the subscriber. Which thread that runs on depends on how the API layer schedules its observables. It is probably the main thread today, but view work hidden inside an operator is fragile and easy to break with a scheduler change. Render logic is also split across two callbacks and the `plan` field. That field exists only so the second callback can read back what the first one stored.

My plan is to let the chain carry data only and to render in the subscriber. The plan and the day's consumption travel together in a small private value, `DayPlanState`, holding `plan` and `dayCal`. For a plan of 0, the chain emits `Observable.just(new DayPlanState(0, 0F))`, a well-behaved source that subscribes, emits one item and completes. For a non-zero plan, it maps the `myInfo()` result to `new DayPlanState(plan, infoBaseResult.data.day_cal)`, with `plan` now an effectively final local. The subscriber becomes `this::renderDayPlan`, which decides between `showNoTarget()` and `showTarget(plan)` and then calls `showConsumption`. Once nothing reads the `plan` field, I drop it. It is private, so no other file depends on it. The generated binder only calls `addDest` and `resetDest`, and the activity only constructs the fragment.

I considered keeping the null signal and just replacing the anonymous class with something standard. RxJava 2 has no null-emitting source, and the alternatives, such as `Observable.empty()` or an `Optional`-like wrapper, either drop the event or add ceremony. With `Observable.empty()` the subscriber would not run at all, so the no-target case could not reset anything. Carrying a state object fits because the subscriber needs the plan anyway. It also removes the reason the field existed.

`showConsumption(plan, dayCal)` holds the arithmetic in one place. The ratio is `dayCal / plan` when `plan > 0`, and 0 otherwise, which guards the no-target call. The percent is `Math.round(ratio * 100)`. That is the same float expression as before, since `day_cal / plan * 100` groups left to right, so rounding is unchanged. The one value now goes into both `tvPercent` and `tvFinishPercent`, where before the formula was written out twice. The consumed text is still `String.valueOf((int) dayCal)`. The arc step is `ratio * ARC_FULL_PROGRESS`, capped when it reaches the full value, followed by `model.setProgress(step)` and `targetApsv.requestLayout()` as before.

The number 80 appears in `initView` as the track model's progress and in the cap on the progress arc. The comment there explains that the two must match. I turn it into the constant `ARC_FULL_PROGRESS`, used both for the track model and for the cap, so the relation lives in code rather than only in the comment. The `Model` constructor takes a float progress, so passing the constant changes nothing for the track. The comment in `initView` and the doc comment on `model` both name `getDayPlan` as the place that caps or changes progress. Those now have to point at the new helper.

For the no-target case, `renderDayPlan` calls `showNoTarget()` and then `showConsumption(0, 0F)`. That zeroes the texts and the arc while they are hidden. If the user then sets a target and the info request succeeds, the real values replace them. If it fails, the view does not flash numbers left over from an earlier target. The `tvTargetCal` text that `showTargetDialog` passes to the dialog is not touched in this path. It is only written by `showTarget`, so I leave it alone.

Some behaviour stays the same. A failure on either request still ends in the subscriber's error callback with the `load_failure` toast. A null `data` on the info result now throws inside `map`, which also reaches that callback. Before, it threw inside the subscriber, with the same toast as the visible result. `uploadDayPlan` still calls `getDayPlan()` on success, so setting a target refreshes through the same path.

Here are two worked examples. With plan 300 and day_cal 150, both the old and the new code show 150 and 50 and set progress to 40. With plan 300 and day_cal 450, both show 150 percent and hold the arc at 80. The difference shows up with plan 300 and day_cal 0, after earlier figures of 150, 50 and 40. The old code returns early and leaves 150, 50 and 40. The new code shows 0, 0 and 0 and an empty arc. With plan 0, the old code sends a null through a source that never completes. The new code emits one `DayPlanState(0, 0F)`, completes, shows the add-target view and zeroes the figures.

The header comment also has to change. It currently says a plan of 0 only shows the add-target view, and that `plan` is kept in a field for the info callback. Both statements become false. The imports of `Observer`, `BaseResult` and `MyInfoBean` were only needed for the anonymous observable's signature and the subscriber's `MyInfoBean` local. Nothing uses them after this, so they go. `Observable` stays for `Observable.just`.

A test should pin down three things. A zero day_cal with a non-zero plan renders 0, 0 and progress 0 over earlier values. A plan of 0 shows the add-target view and yields progress 0 without calling `myInfo()`. The existing ratios, 150 of 300 giving 50 and 40, and 450 of 300 giving 150 and a capped 80, still come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily calorie target as two stacked arcs: a fixed track and a gradient progress arc
- * drawn over it. Each onStart fetches the plan. A plan of 0 shows the add-target view; otherwise
- * the target is shown and user info is fetched to fill in consumption, percent and arc progress.
- * Setting or resetting the target goes through TargetDialog, uploads the value and fetches the
- * plan again. plan is kept in a field so the info callback can divide by it.
+ * drawn over it. Each onStart fetches the plan. A plan of 0 shows the add-target view and zeroes
+ * the figures; otherwise the target is shown and user info is fetched to fill in consumption,
+ * percent and arc progress, a consumption of 0 included. The plan and day_cal travel together
+ * down the chain and are rendered in the subscriber only. Setting or resetting the target goes
+ * through TargetDialog, uploads the value and fetches the plan again.
  */
 package cn.elretix.smartgym.ui.data.fragments;
 
@@ -16,8 +17,6 @@
 import butterknife.OnClick;
 
 import cn.elretix.api.API;
-import cn.elretix.api.bean.BaseResult;
-import cn.elretix.api.bean.MyInfoBean;
 import cn.elretix.smartgym.R;
 import cn.elretix.smartgym.app.SmartApp;
 import cn.elretix.smartgym.base.BaseFragment;
@@ -27,7 +26,6 @@
 import com.gigamole.library.ArcProgressStackView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -35,8 +33,14 @@
 public class DayPlanFragment extends BaseFragment {
 
     /**
-     * This is the only progress model added to targetApsv; getDayPlan changes its progress in
-     * place instead of replacing the models.
+     * Progress units that stand for a fully met target. The track model is drawn at this
+     * progress and the progress arc is capped at it, so both arcs end at the same point.
+     */
+    private static final float ARC_FULL_PROGRESS = 80;
+
+    /**
+     * This is the only progress model added to targetApsv; showConsumption changes its progress
+     * in place instead of replacing the models.
      */
     private ArcProgressStackView.Model model;
     @BindView(R.id.target_bg)
@@ -59,7 +63,6 @@
     TextView tvResetTarget;
     @BindView(R.id.ll_data)
     LinearLayout llData;
-    private int plan;
     private TargetDialog targetDialog;
 
     @Override
@@ -69,11 +72,12 @@
         targetBg.setIsShadowed(false);
         targetBg.setDrawWidthDimension(getResources().getDimensionPixelSize(R.dimen.dimen20));
         targetBg.setTextColor(getResources().getColor(android.R.color.transparent));
-        // The track model is fixed at progress 80, and getDayPlan caps the progress arc at 80 too,
-        // so a met target exactly covers the track from the same 126 degree start.
+        // The track model is fixed at ARC_FULL_PROGRESS, and showConsumption caps the progress arc
+        // at the same value, so a met target exactly covers the track from the same 126 degree
+        // start.
         targetBg.setStartAngle(126);
         ArrayList<ArcProgressStackView.Model> modelsBg = new ArrayList<>();
-        modelsBg.add(new ArcProgressStackView.Model("", 80, getResources().getColor(R.color.target_bg)));
+        modelsBg.add(new ArcProgressStackView.Model("", ARC_FULL_PROGRESS, getResources().getColor(R.color.target_bg)));
         targetBg.setModels(modelsBg);
 
 
@@ -148,59 +152,72 @@
     }
 
     public void getDayPlan() {
+        // The chain only gathers data; all view work happens in renderDayPlan on the subscriber
+        // side.
         API.get().myPlan()
-                .flatMap((baseResult -> {
-                    // plan is stored before branching because the info callback later divides by
-                    // it.
-                    plan = baseResult.data.plan;
+                .flatMap(baseResult -> {
+                    int plan = baseResult.data.plan;
                     if (plan == 0) {
-                        showNoTarget();
-                        // emits a null result so the subscriber skips the consumption update
-                        return new Observable<BaseResult<MyInfoBean>>() {
-                            @Override
-                            protected void subscribeActual(Observer<? super BaseResult<MyInfoBean>> observer) {
-                                observer.onNext(null);
-                            }
-                        };
-                    } else {
-                        showTarget(plan);
-                        // For a non-zero plan the chain switches to the user info request, whose
-                        // result carries day_cal.
-                        return API.get().myInfo();
+                        // Without a target there is nothing to compare consumption against, so
+                        // the user info request is skipped.
+                        return Observable.just(new DayPlanState(0, 0F));
                     }
-                }))
-                .subscribe(infoBaseResult -> {
-
-                    if (null == infoBaseResult) {
-                        return;
-                    }
-                    MyInfoBean infoBaseResultData = infoBaseResult.data;
-                    // A day_cal of 0 returns early, so the consumption and percent texts and the
-                    // arc keep their previous values.
-                    if (infoBaseResultData.day_cal == 0F) {
-                        return;
-                    }
-
-                    tvConsume.setText(String.valueOf((int) (infoBaseResultData.day_cal)));
-                    // Percent is day_cal over plan, times 100 and rounded; e.g. day_cal 150 with
-                    // plan 300 gives a ratio of 0.5, shown as 50.
-                    tvPercent.setText(String.valueOf(Math.round((infoBaseResultData.day_cal) / plan * 100)));
-                    tvFinishPercent.setText(String.valueOf(Math.round((infoBaseResultData.day_cal) / plan * 100)));
-
-                    // The same ratio is scaled to the 80-unit arc: 150 of 300 gives 40, and
-                    // anything at or past the target, such as 450 of 300 giving 120, is held at
-                    // 80.
-                    float step = (infoBaseResultData.day_cal) / plan * 80;
-                    if (step >= 80) {
-                        step = 80;
-                    }
-
-                    model.setProgress(step);
-                    targetApsv.requestLayout();
-
-                }, throwable -> {
+                    // For a non-zero plan the chain switches to the user info request, whose
+                    // result carries day_cal, and pairs it with the plan it belongs to.
+                    return API.get().myInfo()
+                            .map(infoBaseResult -> new DayPlanState(plan, infoBaseResult.data.day_cal));
+                })
+                .subscribe(this::renderDayPlan, throwable -> {
                     ToastUtil.toastLong(SmartApp.getInstance(), SmartApp.getInstance().getString(R.string.load_failure));
                 });
+    }
+
+    private void renderDayPlan(DayPlanState state) {
+        if (state.plan == 0) {
+            showNoTarget();
+            // The hidden figures are zeroed so nothing from an earlier target shows up once a
+            // new one is set.
+            showConsumption(0, 0F);
+            return;
+        }
+        showTarget(state.plan);
+        showConsumption(state.plan, state.dayCal);
+    }
+
+    private void showConsumption(int plan, float dayCal) {
+        // A day_cal of 0 is shown as 0 too, so figures from an earlier fetch never linger.
+        float ratio = plan > 0 ? dayCal / plan : 0F;
+
+        tvConsume.setText(String.valueOf((int) dayCal));
+        // Percent is day_cal over plan, times 100 and rounded; e.g. day_cal 150 with plan 300
+        // gives a ratio of 0.5, shown as 50.
+        int percent = Math.round(ratio * 100);
+        tvPercent.setText(String.valueOf(percent));
+        tvFinishPercent.setText(String.valueOf(percent));
+
+        // The same ratio is scaled to the arc: 150 of 300 gives 40, and anything at or past the
+        // target, such as 450 of 300 giving 120, is held at ARC_FULL_PROGRESS.
+        float step = ratio * ARC_FULL_PROGRESS;
+        if (step >= ARC_FULL_PROGRESS) {
+            step = ARC_FULL_PROGRESS;
+        }
+
+        model.setProgress(step);
+        targetApsv.requestLayout();
+    }
+
+    /**
+     * The plan and the day's consumption fetched together, so the subscriber renders both from
+     * one value instead of reading the plan back from a field.
+     */
+    private static final class DayPlanState {
+        final int plan;
+        final float dayCal;
+
+        DayPlanState(int plan, float dayCal) {
+            this.plan = plan;
+            this.dayCal = dayCal;
+        }
     }
 
 
